The discovery screen composables carry more nesting and indirection than their behaviour needs. In the view-model entry point, the main call sits inside two levels of null handling just to say "draw nothing yet". The content Box remembers a lambda that does nothing. The follow-venue prompt has an empty fallback branch and an impression effect that first runs only to do nothing. Please simplify these parts so the conditions for drawing and reporting are easy to read. This is a pure refactor: public signatures, what is drawn, and when callbacks fire must stay the same.

The view-model entry point observes the view state and the pop-up, and then has two reasons to draw nothing: there is no view state yet, or the status bar inset is not usable yet. Both reasons are written as `?.let` blocks, one inside the other. The call to the stateless `DiscoveryScreen`, with its long argument list, therefore sits two levels deep, and the closing braces say nothing about why those levels exist.

The inset condition is also indirect. `takeIf { it > 0.dp || Build.VERSION.SDK_INT < 30 }` turns a `Dp` into a nullable `Dp`, and the second `let` then unwraps it. The null has no meaning apart from "stop here". A reader has to invert the predicate mentally to learn when the screen is blank, and the explanation is split over two comments, one above the predicate and one above the unwrapping.

I want both reasons to read as guards at the top: return if there is no state, and return if the inset is not positive on API 30 or later. After that, the call to the stateless overload is ordinary straight-line code. Returning early from a composable that returns `Unit` is supported by Compose, and `let` is inline, so the status bar inset is read in the same recomposition scope as before. When the inset changes, the entry point recomposes and evaluates the guard again.

The inversion has to be exact. The present condition for drawing is "greater than zero, or below API 30", so the condition for stopping is "not greater than zero, and API 30 or above". That gives `statusBarPadding <= 0.dp && Build.VERSION.SDK_INT >= 30`. `Dp` comparison goes through `Float.compareTo`, which is a total order, so `<=` is the true complement of `>` even for an unusual value such as an unspecified `Dp`.

Some concrete values confirm this. On API 33 with an inset of 0.dp, the present code computes a null `topPadding` and skips the call; the new guard is true and returns. On API 33 with 24.dp, the present code passes 24.dp, and the new guard is false, so 24.dp is passed as well. On API 29 with 0.dp, the present predicate holds because of the SDK check and passes 0.dp; in the new form the SDK half of the guard is false, so 0.dp is still passed.

The state needs a local value. `viewState` is a delegated property, so the compiler cannot smart-cast it after a null check. `val state = viewState ?: return` reads it once and gives a non-null value, which is the role the `let` parameter plays today. The pop-up is still observed before either guard, so the order of the two observations does not move.

I considered going further with the argument list, because each `remember(inputs) { inputs::... }` looks repetitive. Gathering the references in a holder object would only list every name twice. Passing bare method references would make instance identity depend on how the Compose compiler memoises them, which in turn depends on its version and settings. The explicit `remember` calls guarantee a stable instance, so I keep them and only reduce their indentation.

In the content composable, `onSemantics` is a remembered lambda that takes a `SemanticsPropertyReceiver` and does nothing. It captures nothing, so Kotlin already reuses a single instance for an inline empty lambda and `remember` adds no stability. `modifier.semantics { }` says the same thing directly, and `mergeDescendants` is already false by default. The import of `SemanticsPropertyReceiver` then has no use and goes too.

I do not want to drop the `semantics` modifier itself, although it sets no properties. Its presence makes the Box a node in the semantics tree, and UI tests or accessibility tooling may see that node. Removing it would be a change in behaviour, which this work should avoid.

`DiscoverySuccessFeedAction` uses a `when` with one real branch and an empty `else`. An `if (action is ActionEntity.FollowVenue)` expresses the same choice without the fallback, and `action` is a function parameter, so it is smart-cast inside the block and inside the remembered click lambda. I keep both remembered lambdas there: `onFollowClick` captures the action and the callback, so its keys still matter, and `onImpression` writes the flag.

The impression effect is keyed on `isImpressed.value` and also checks `isImpressed.value` in its body. On first composition it launches with false and does nothing; once the flag is true it restarts and reports. The flag is only ever set to true, so the two checks express a single condition. Composing `LaunchedEffect(Unit)` only when the flag is true states that condition once.

The impression count does not change. For a `FollowVenue` action whose prompt reports visibility false, then true, then false, then true, the present code sets the flag at the first true, restarts the effect and calls the callback once. In the new form, the first true makes the effect enter composition and the callback runs once; later values leave the flag at true, so the effect stays in place and does not launch again. For a null action, neither form reports anything unless a prompt was seen earlier in the same composition.

The position of that effect matters. It would be tempting to move the flag and the effect inside the `FollowVenue` block, since only that block sets the flag. However, if the action went from `FollowVenue` to null and back, the flag would be recreated and a second impression would be reported. Keeping both outside the block preserves one report for as long as the composable stays composed. The effect also keeps reading `onFollowVenueImpressionState`, so it calls the latest callback. The KDoc says the function keeps the impression state and effect in either case, which needs correcting because the effect now exists only after the prompt has been seen.

No signature changes, so callers of these composables need no update. A useful test would pin the entry point drawing nothing for a null view state, and for a zero inset on API 30 and later, while drawing for a zero inset on API 29. For the prompt, a test should toggle visibility several times, and also switch the action to null and back, and expect exactly one impression. A click on follow should still deliver the action currently shown.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,50 +70,47 @@
     val viewState by outputs.viewState.observeAsState()
     val popUp by outputs.popUp.observeAsState(null)
 
-    viewState?.let { state ->
-        val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-        // From API 30 a zero status bar inset is treated as not yet known and nothing is drawn
-        val topPadding = statusBarPadding.takeIf { it > 0.dp || Build.VERSION.SDK_INT < 30 }
-
-        // topPadding is null only on API 30 or later with a zero inset. For example, on API 33 the
-        // first frame may report 0.dp and draw nothing; when the inset arrives as 24.dp,
-        // recomposition draws the screen with 24.dp. Below API 30 a 0.dp inset is passed through
-        // as is.
-        topPadding?.let { padding ->
-            DiscoveryScreen(
-                topPadding = padding,
-                state = state,
-                popUp = popUp,
-                onInboxClicked = remember(inputs) { inputs::onInboxClicked },
-                onSearchClicked = remember(inputs) { inputs::onSearchClicked },
-                onLocationClicked = remember(inputs) { inputs::onLocationClicked },
-                onLoginClicked = remember(inputs) { inputs::onLoginClicked },
-                onEventClicked = remember(inputs) { inputs::onEventClicked },
-                onEventImpression = remember(inputs) { inputs::onEventImpression },
-                onArtistClicked = remember(inputs) { inputs::onArtistClicked },
-                onVenueClicked = remember(inputs) { inputs::onVenueClicked },
-                onTagClicked = remember(inputs) { inputs::onTagClicked },
-                onEventSaved = remember(inputs) { inputs::onEventSaved },
-                onSectionItemClicked = remember(inputs) { inputs::onSectionItemClicked },
-                onSectionImpression = remember(inputs) { inputs::onSectionImpression },
-                onSeeAllClicked = remember(inputs) { inputs::onSeeAllClicked },
-                onGenreClicked = remember(inputs) { inputs::onGenreClicked },
-                onRefresh = remember(inputs) { inputs::onRefresh },
-                onPopUpDismissed = remember(inputs) { inputs::onPopUpDismissed },
-                onViewTicketsButtonClicked = remember(inputs) { inputs::onViewTicketsButtonClicked },
-                onFollowVenueClicked = remember(inputs) { inputs::onFollowVenueClicked },
-                onLastItemVisible = remember(inputs) { inputs::onLastItemVisible },
-                onFollowVenuePromptDismissed = remember(inputs) { inputs::onFollowVenuePromptDismissed },
-                onFollowVenuePromptImpression = remember(inputs) { inputs::onFollowVenuePromptImpression },
-                onEventRated = remember(inputs) { inputs::onEventRated },
-                onEventHidden = remember(inputs) { inputs::onEventHidden },
-                onEventMenuClicked = remember(inputs) { inputs::onEventMenuClicked },
-                eventRatingDialogActions = inputs.eventRatingDialogActions(),
-                onPromoButtonClicked = remember(inputs) { inputs::onPromoButtonClicked },
-                onPromoMutated = remember(inputs) { inputs::onPromoMutated },
-            )
-        }
-    }
+    val state = viewState ?: return
+    val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
+    // From API 30 a zero status bar inset is treated as not yet known and nothing is drawn. For
+    // example, on API 33 the first frame may report 0.dp and draw nothing; when the inset arrives
+    // as 24.dp, recomposition draws the screen with 24.dp. Below API 30 a 0.dp inset is passed
+    // through as is.
+    if (statusBarPadding <= 0.dp && Build.VERSION.SDK_INT >= 30) return
+
+    DiscoveryScreen(
+        topPadding = statusBarPadding,
+        state = state,
+        popUp = popUp,
+        onInboxClicked = remember(inputs) { inputs::onInboxClicked },
+        onSearchClicked = remember(inputs) { inputs::onSearchClicked },
+        onLocationClicked = remember(inputs) { inputs::onLocationClicked },
+        onLoginClicked = remember(inputs) { inputs::onLoginClicked },
+        onEventClicked = remember(inputs) { inputs::onEventClicked },
+        onEventImpression = remember(inputs) { inputs::onEventImpression },
+        onArtistClicked = remember(inputs) { inputs::onArtistClicked },
+        onVenueClicked = remember(inputs) { inputs::onVenueClicked },
+        onTagClicked = remember(inputs) { inputs::onTagClicked },
+        onEventSaved = remember(inputs) { inputs::onEventSaved },
+        onSectionItemClicked = remember(inputs) { inputs::onSectionItemClicked },
+        onSectionImpression = remember(inputs) { inputs::onSectionImpression },
+        onSeeAllClicked = remember(inputs) { inputs::onSeeAllClicked },
+        onGenreClicked = remember(inputs) { inputs::onGenreClicked },
+        onRefresh = remember(inputs) { inputs::onRefresh },
+        onPopUpDismissed = remember(inputs) { inputs::onPopUpDismissed },
+        onViewTicketsButtonClicked = remember(inputs) { inputs::onViewTicketsButtonClicked },
+        onFollowVenueClicked = remember(inputs) { inputs::onFollowVenueClicked },
+        onLastItemVisible = remember(inputs) { inputs::onLastItemVisible },
+        onFollowVenuePromptDismissed = remember(inputs) { inputs::onFollowVenuePromptDismissed },
+        onFollowVenuePromptImpression = remember(inputs) { inputs::onFollowVenuePromptImpression },
+        onEventRated = remember(inputs) { inputs::onEventRated },
+        onEventHidden = remember(inputs) { inputs::onEventHidden },
+        onEventMenuClicked = remember(inputs) { inputs::onEventMenuClicked },
+        eventRatingDialogActions = inputs.eventRatingDialogActions(),
+        onPromoButtonClicked = remember(inputs) { inputs::onPromoButtonClicked },
+        onPromoMutated = remember(inputs) { inputs::onPromoMutated },
+    )
 }
 
 /**
@@ -307,12 +303,10 @@
     // lambda whenever the state changes.
     val onReportDrawnWhen = remember(viewState) { { viewState !is DiscoveryViewState.Loading } }
     ReportDrawnWhen(onReportDrawnWhen)
-    // Remembered once so the semantics modifier receives the same properties lambda on every
-    // recomposition; it sets no properties.
-    val onSemantics = remember { { it: SemanticsPropertyReceiver -> /* no op */ } }
-
+
+    // The semantics modifier sets no properties; it only makes the Box a semantics node.
     Box(
-        modifier = modifier.semantics(mergeDescendants = false, properties = onSemantics),
+        modifier = modifier.semantics { },
         contentAlignment = Alignment.Center
     ) {
         when (viewState) {
@@ -410,7 +404,7 @@
 
 /**
  * Shows the follow-venue prompt when the action is FollowVenue; for null or any other action it
- * draws nothing. Either way it keeps the impression state and effect.
+ * draws nothing. Either way it keeps the impression state, and the effect once the prompt is seen.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -426,33 +420,30 @@
     // passes a new lambda.
     val onFollowVenueImpressionState = rememberUpdatedState(onFollowVenueImpression)
 
-    when (action) {
-        is ActionEntity.FollowVenue -> {
-            // Remembered against both the action and the callback, so a click always reports the
-            // action currently shown.
-            val onFollowClick = remember(action, onFollowVenueClick) { { onFollowVenueClick(action) } }
-            // Only a true visibility sets the flag. A later false never clears it, so once the
-            // prompt is seen the flag stays true for as long as this composable stays composed.
-            val onImpression = remember { { isVisible: Boolean -> if (isVisible) isImpressed.value = true } }
-
-            PostEventVenueFollowPrompt(
-                venueImageUrl = action.venue.imageUrl,
-                venueName = action.venue.name,
-                lastAttendedImageUrl = action.eventImages.lastAttendedEvent,
-                eventImages = action.eventImages.otherEvents,
-                onFollowClicked = onFollowClick,
-                onDismissRequest = onFollowVenueDismiss,
-                modifier = Modifier.impression(onImpression)
-            )
-        }
-        else -> { }
+    if (action is ActionEntity.FollowVenue) {
+        // Remembered against both the action and the callback, so a click always reports the
+        // action currently shown.
+        val onFollowClick = remember(action, onFollowVenueClick) { { onFollowVenueClick(action) } }
+        // Only a true visibility sets the flag. A later false never clears it, so once the
+        // prompt is seen the flag stays true for as long as this composable stays composed.
+        val onImpression = remember { { isVisible: Boolean -> if (isVisible) isImpressed.value = true } }
+
+        PostEventVenueFollowPrompt(
+            venueImageUrl = action.venue.imageUrl,
+            venueName = action.venue.name,
+            lastAttendedImageUrl = action.eventImages.lastAttendedEvent,
+            eventImages = action.eventImages.otherEvents,
+            onFollowClicked = onFollowClick,
+            onDismissRequest = onFollowVenueDismiss,
+            modifier = Modifier.impression(onImpression)
+        )
     }
 
-    // Keyed on the flag. On first composition it runs with false and does nothing; when visibility
-    // sets it to true, the effect restarts and reports the impression. Since the flag never
-    // returns to false, this reports at most once while composed.
-    LaunchedEffect(isImpressed.value) {
-        if (isImpressed.value) {
+    // The effect enters composition when visibility sets the flag, and reports the impression then.
+    // Since the flag never returns to false, this reports at most once while composed. It stays
+    // outside the block above so that a change of action cannot cause a second report.
+    if (isImpressed.value) {
+        LaunchedEffect(Unit) {
             onFollowVenueImpressionState.value()
         }
     }
